The subject and edition blocks of the condition loader repeat the same code: clear, loop over the array building id/name entries, then take the first id as the selection. Any change to how these entries are read has to be made twice. One shared path is wanted, with identical results.

After a status 1 reply, the task rebuilds four lists. The subject and edition blocks are copies of each other with only the names changed. Each one reads its array, clears the list and its view cache, and resets the selection to "". It then loops over the entries, putting "id" and "name" from each into a new map, and sets the selection to the first map's "id" when the list is not empty. Each loop also calls getJSONObject(i) twice per entry. Grade and keyword differ in shape, since grade adds "full_id" and keywords keep only names, so they are not part of this duplication.

I want one private static helper. It fills a target list from a JSONArray and returns the first entry's id, or "" when there is none. Each call site then keeps its own clear and reset lines and assigns the helper's result to its selection field. I considered a per-entry helper that returns one map. That would still leave two loops and two first-element checks, and those are the actual repetition. The helper takes List<Map<String, String>>. The existing code adds Map<String, String> values to these lists and reads get(0).get("id") into a String, so the fields are probably declared with that element type. The helper declares throws Exception, so a JSON failure still reaches the same catch and ends in code 102.

I keep the explicit reset to "" before each call. That way a reply that fails halfway through an array still leaves the selection empty, as it does today. The old `array != null` test goes away, because getJSONArray throws instead of returning null. The length check becomes the loop bound and the size check in the return.

Take subject_list [{"id":"7","name":"Math"},{"id":"9","name":"Art"}]. It yields two maps and selectedSubjectId "7", both now and afterwards. An empty edition_list leaves editionList empty and selectedEditionId "", both now and afterwards. A test should check entry order, the first-id selection, and the empty case for both lists.

@@ -86,32 +86,12 @@
 				activity.subjectList.clear();
 				activity.subjectViews.clear();
 				activity.selectedSubjectId = "";
-				if (sArray != null && sArray.length() > 0) {
-					for (int i = 0; i < sArray.length(); i++) {
-						map = new HashMap<String, String>();
-						map.put("id", sArray.getJSONObject(i).getString("id"));
-						map.put("name", sArray.getJSONObject(i).getString("name"));
-						activity.subjectList.add(map);
-					}
-					if (activity.subjectList.size() > 0) {
-						activity.selectedSubjectId = activity.subjectList.get(0).get("id");
-					}
-				}
+				activity.selectedSubjectId = readIdNameList(sArray, activity.subjectList);
 				JSONArray eArray = jObject.getJSONArray("edition_list");
 				activity.editionList.clear();
 				activity.editionViews.clear();
 				activity.selectedEditionId = "";
-				if (eArray != null && eArray.length() > 0) {
-					for (int i = 0; i < eArray.length(); i++) {
-						map = new HashMap<String, String>();
-						map.put("id", eArray.getJSONObject(i).getString("id"));
-						map.put("name", eArray.getJSONObject(i).getString("name"));
-						activity.editionList.add(map);
-					}
-					if (activity.editionList.size() > 0) {
-						activity.selectedEditionId = activity.editionList.get(0).get("id");
-					}
-				}
+				activity.selectedEditionId = readIdNameList(eArray, activity.editionList);
 				JSONArray kArray = jObject.getJSONArray("keywords_list");
 				activity.keywordList.clear();
 				activity.keywordViews.clear();
@@ -140,4 +120,17 @@
 			activity.refreshHandler.sendEmptyMessage(102);
 		}
 	}
+	
+	// Appends an id/name map for each entry of array to target, in order, and returns the id of
+	// the first entry, or an empty string when target stays empty.
+	private static String readIdNameList(JSONArray array, List<Map<String, String>> target) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", item.getString("id"));
+			map.put("name", item.getString("name"));
+			target.add(map);
+		}
+		return target.size() > 0 ? target.get(0).get("id") : "";
+	}
 }
